The layout method for the feedback list row repeats the same lazy creation of its view model six times, once ahead of every value it reads. The copies are identical and bury the few lines that describe the row. Anyone who changes how the view model is created has to make the same change in six places. Have the creation logic stand in one place and run once, before the first read, so that the method reads as a description of the row. The row itself, the values it is built from and the way callers use the class must stay as they are.

The method that builds the row reads six things from cachedViewModel: the checked state, the listener, the leading icon, the title, the subtitle and the data provider. Ahead of each read stands the same eleven-line block. It tests cachedViewModel for null, resolves the view model type, reduces a ParameterizedType to its raw class, and stores what ViewModelFactory.create returns. That comes to sixty-six lines of set-up for six getter calls, and the part that says what the row looks like is hard to pick out.

The repetition also does no work. The first block leaves cachedViewModel non-null, or the isChecked call straight after it fails. Nothing in the lines between the first block and the last assigns the field except the blocks themselves, and they assign it only when it is null. So on any normal pass the second to sixth conditions are false and their bodies never run. The existing comment nearly says as much when it notes that each later null check reuses the cached instance once it is set.

There is a maintenance cost beyond the noise. The block has a decision in it, the choice between a parameterized type and a plain class, and that decision is spelled out six times. If someone adjusts it in the first copy and misses the others, the file looks as if it has several rules, although only the first copy has any effect. A reader who compares the copies to find a difference wastes the time, because there is none.

I want one private method, ensureViewModel, that holds the null check and the creation, and one call to it before the first read. After that call the getters can be used directly. The six reads keep their order and their local variables, so what feeds the list-item spec does not move. The body of the method is the present block, with the declaration of type joined to its assignment and a redundant pair of parentheses dropped around the instanceof test.

One alternative is to call the new method before every read. That would mirror the present structure exactly, but it keeps five calls that do nothing and suggests to the reader that the field might become null halfway through. Another is to leave the first block inline and delete the other five. That works too, but the layout method would still open with type resolution and casts before it gets to the row. A named step keeps the two concerns apart at the price of a few lines.

I also considered having the method return the view model, so that the reads could go through a local variable. The field is inherited, and the present code assigns it through a cast to ViewModel while calling getters such as getTitle on it. A return type would make me commit to how the field is declared, which these lines do not settle. A void method that only fills the field avoids the question, and the reads stay written as they are now.

Take a first call with cachedViewModel null and a resolved type that is the plain class ExtendedItem. Under the present lines the first condition is true, the else branch casts the type to Class, create runs once, and the next five conditions are false. Under the new lines ensureViewModel finds null, takes the same else branch and runs create once, and no further checks follow. If the resolved type is parameterized instead, both versions pass its raw class to create.

Now take a call where cachedViewModel already holds an instance. The present lines evaluate six conditions, all false, and create nothing. The new lines evaluate one, also false, and create nothing, so the same instance serves every read. Failure timing holds as well: if resolving the type or creating the view model throws, it does so before isChecked is called in both versions, and if create were to return null, the isChecked call would be the one to fail in both.

The one assumption I rely on is that nothing resets the inherited field while the row is being built. The calls in between are getters on the view model and the LayoutFactory calls that wrap the icon, and it would be odd for any of them to clear a field on the layout that is asking. I think that is safe, but it is still worth checking in ViewModelBinder that the field is not cleared from such a path, and that it has no method called ensureViewModel that the private one would clash with.

Two comments have to change along with the code. The header says that the view model is created lazily before each read, which will no longer be true; it should say that this happens once, before the first read. The comment above the first block explains the raw class and the later null checks. The explanation of the raw class belongs with the new method, and the remark about later checks goes away because there are none. The comment on the boxed false and the one on the createSpec arguments stay correct.

Callers should notice nothing. The feedback toolbar layout creates this class with no arguments and passes it to addItems with the list items, and the view model type resolver compares a layout class against FeedbackListItemLayout.class. Neither depends on how often the null check runs. The class keeps its implicit constructor, its superclass and the signature of its overriding method, and the only new member is private. The imports stay as they are too, since Type and ParameterizedType are still needed.

A test, if one is added, should pin down the creation rule rather than the text of the method. Building the layout on a fresh instance should leave a view model in place after a single creation, and building it again on the same instance should reuse that view model. A comparison of the row's nodes for a known item would guard the order of title, subtitle and the other values. No existing expectation should need to change, since the values read and their order are the same.

@@ -1,8 +1,8 @@
 /*
  * Builds one vertical list row from an ExtendedItem view model, made of a list-item spec followed
  * by a divider. Each value the spec needs is read from cachedViewModel: checked state, click
- * listener, leading icon, title, subtitle and data provider. Before each read, the view model is
- * created lazily if it is still null. The icon is wrapped in its own image view with the enabled
+ * listener, leading icon, title, subtitle and data provider. The view model is created once, before
+ * the first read, if it is still null. The icon is wrapped in its own image view with the enabled
  * style before being handed to the spec.
  */
 package com.google.android.apps.gmm.feedback.layout;
@@ -34,86 +34,20 @@
     // Three children: orientation 1 (vertical), the list-item spec and the divider.
     Node[] nodes = new Node[3];
     nodes[0] = LayoutFactory.orientation(Integer.valueOf(1));
-    // The view model is created from the resolved type, with a parameterized type reduced to its
-    // raw class. Each later null check reuses the cached instance once it is set.
-    if (cachedViewModel == null) {
-      Type type;
-      Class cls;
-      type = resolveViewModelType();
-      if ((type instanceof ParameterizedType)) {
-        cls = (Class) ((ParameterizedType) type).getRawType();
-      } else {
-        cls = (Class) type;
-      }
-      cachedViewModel = (ViewModel) ViewModelFactory.create(cls);
-    }
+    // All reads below use cachedViewModel directly, so it has to be set before the first one.
+    ensureViewModel();
     Boolean checked = cachedViewModel.isChecked();
-    if (cachedViewModel == null) {
-      Type type;
-      Class cls;
-      type = resolveViewModelType();
-      if ((type instanceof ParameterizedType)) {
-        cls = (Class) ((ParameterizedType) type).getRawType();
-      } else {
-        cls = (Class) type;
-      }
-      cachedViewModel = (ViewModel) ViewModelFactory.create(cls);
-    }
     ActionHandler listener = cachedViewModel.getListener();
     // One boxed false is passed in three argument slots of createSpec.
     Boolean falseFlag = false;
-    if (cachedViewModel == null) {
-      Type type;
-      Class cls;
-      type = resolveViewModelType();
-      if ((type instanceof ParameterizedType)) {
-        cls = (Class) ((ParameterizedType) type).getRawType();
-      } else {
-        cls = (Class) type;
-      }
-      cachedViewModel = (ViewModel) ViewModelFactory.create(cls);
-    }
     // The row icon is the DrawableValue returned by getLeadingIcon(). It is shown with the enabled
     // style, and no extra nodes are added (iconNodes is empty).
     DrawableValue icon = cachedViewModel.getLeadingIcon();
     Node[] iconNodes = new Node[0];
     Property2 iconSource = LayoutFactory.src(icon);
     PropertyNode iconView = LayoutFactory.imageViewBinder(Typography.enabledStyle(), iconSource).addAll(iconNodes);
-    if (cachedViewModel == null) {
-      Type type;
-      Class cls;
-      type = resolveViewModelType();
-      if ((type instanceof ParameterizedType)) {
-        cls = (Class) ((ParameterizedType) type).getRawType();
-      } else {
-        cls = (Class) type;
-      }
-      cachedViewModel = (ViewModel) ViewModelFactory.create(cls);
-    }
     CharSequence title = cachedViewModel.getTitle();
-    if (cachedViewModel == null) {
-      Type type;
-      Class cls;
-      type = resolveViewModelType();
-      if ((type instanceof ParameterizedType)) {
-        cls = (Class) ((ParameterizedType) type).getRawType();
-      } else {
-        cls = (Class) type;
-      }
-      cachedViewModel = (ViewModel) ViewModelFactory.create(cls);
-    }
     CharSequence subtitle = cachedViewModel.getSubtitle();
-    if (cachedViewModel == null) {
-      Type type;
-      Class cls;
-      type = resolveViewModelType();
-      if ((type instanceof ParameterizedType)) {
-        cls = (Class) ((ParameterizedType) type).getRawType();
-      } else {
-        cls = (Class) type;
-      }
-      cachedViewModel = (ViewModel) ViewModelFactory.create(cls);
-    }
     // createSpec takes its arguments by position: checked state, listener, icon view, title and
     // subtitle at fixed places, falseFlag in three slots and null in the seventh. The integers 2
     // and 5 pass through unchanged, and the view model's data provider comes last.
@@ -122,4 +56,20 @@
     nodes[2] = BaseDividerLayout.buildDividerLayout(Boolean.valueOf(true), LayoutFactory.paddingTop(Dimensions.tinySize()), LayoutFactory.paddingBottom(Dimensions.tinySize()));
     return LayoutFactory.linearLayoutBinder(nodes);
   }
+
+  // Creates the view model from the resolved type if it is still null, with a parameterized type
+  // reduced to its raw class. An instance that is already cached is kept.
+  private void ensureViewModel()
+  {
+    if (cachedViewModel == null) {
+      Type type = resolveViewModelType();
+      Class cls;
+      if (type instanceof ParameterizedType) {
+        cls = (Class) ((ParameterizedType) type).getRawType();
+      } else {
+        cls = (Class) type;
+      }
+      cachedViewModel = (ViewModel) ViewModelFactory.create(cls);
+    }
+  }
 }
